The test host treats every activity start as a plain push onto its stack and only ever checks the top screen for finishing. It drifts from what Android does in common cases. A page that starts the next screen and finishes its own leaves a dead screen under the new one, and that screen later comes back to life. Starts that ask to clear the task, to clear up to an existing screen, to reuse the top screen or to leave no history each build another screen. Tests of navigation should see the screens and lifecycle calls a device would produce for these starts and finishes.

The host keeps a deque of activity controllers with the top screen at the head. Its start method has one rule for any intent that names a component. It pauses and stops whatever is on top, then pushes a freshly built activity that setup has created, started and resumed. The intent's flags are never read. In settle, finishing is answered only for the head of the deque. When the top screen finishes it is paused, stopped and destroyed, and the one below is restarted and resumed.

Two weaknesses follow from this. First, a screen that finishes while something else is on top is not removed until it is on top again. The usual pattern is a page calling startActivity for the next screen and then finish on its own. Within one pass of settle the start loop runs first, so the new screen is pushed and the old one, already finishing, is paused and stopped under it. The finishing check then looks only at the new top, which is not finishing, and the old screen stays in the deque. When the new screen later finishes, the old screen is restarted and resumed even though it already called finish. A test that checks the lifecycle calls of that back step would see a screen resumed that should be gone.

Second, the flags on the intent carry the navigation intent of the app and the host drops them. Take a stack of a schedule screen over the menu screen, and a start for the menu with FLAG_ACTIVITY_CLEAR_TOP. Today the result is a third screen, a new menu over the schedule over the old menu. On a device the schedule screen is closed, and the old menu is either closed and replaced or handed the intent if FLAG_ACTIVITY_SINGLE_TOP is also set. The same goes for NEW_TASK together with CLEAR_TASK, for a SINGLE_TOP start of the top screen's own class, and for a screen launched with NO_HISTORY that should vanish once covered.

For the finishing problem I want settle to check every screen, not just the head. I remember which controller is on top after the starts of the pass. Then I walk the deque with an iterator and remove each controller whose activity is finishing. Only the one that was on top is still resumed, so only that one needs pause and stop before destroy. The others were already paused and stopped when they were covered, so they are only destroyed. If the removed set included the top, the head that is now uncovered is restarted and resumed, as the old back step did. Several screens can finish in one pass this way, and changed is set so another pass follows.

The pause-stop-destroy pattern now appears in several places with a difference that matters, so I give it one helper, close. It takes the controller and whether it is showing. Next to it goes closeAbove, which pops from the head until it reaches a given controller, or until the deque is empty when given null. It closes the first popped screen as showing and the rest as stopped. It returns whether the target is still the screen that was showing, which is true exactly when nothing was popped. relaunch becomes closeAbove(null). That also stops relaunch from pausing and stopping screens that were already stopped below the top. A fix scoped to relaunch alone would keep the old loop, but I prefer one rule for closing screens.

In start I load the class first and read intent.getFlags(). A local showing starts as top() != null and says whether the head still needs covering. With both NEW_TASK and CLEAR_TASK, closeAbove(null) empties the stack and showing becomes false. Otherwise find looks for the nearest open screen of the same class, from the top down. The deque's iterator runs from the head, so that search goes top down.

With CLEAR_TOP and a found screen, closeAbove(found) closes what lies above it. If SINGLE_TOP is also set, the found screen is kept and handed the intent. Without SINGLE_TOP the found screen is closed too and a fresh one is pushed. In that case the screen now at the head was already stopped, so showing becomes false and it is not paused and stopped a second time. Calling pause and stop again on a stopped controller would run the app's onPause and onStop twice. Without CLEAR_TOP, a SINGLE_TOP start whose nearest same-class screen is the head is handed to that screen rather than stacked.

Handing the intent over goes through a small deliver helper. It calls the controller's newIntent with the intent, and if the screen was not showing it then restarts, starts and resumes it. On Android a screen always receives onNewIntent before it resumes, so the intent goes first. I considered building a separate new-intent path inside settle, but start already answers each queued activity intent, so the flag handling belongs there.

NO_HISTORY is checked at the point of covering. If showing is still true, I read the head activity's getIntent(). When that intent carries FLAG_ACTIVITY_NO_HISTORY, the head is closed as showing and popped instead of being paused and stopped. getIntent can in principle be null if the activity set it so, so I guard that. The plain path with no flags is unchanged: the top is paused and stopped, and a new controller built with setup is pushed. Every existing test that starts screens without flags sees the same stack as before.

Two examples. Menu starts the schedule screen and finishes. Today the stack after settle is the schedule over a finishing menu, and when the schedule finishes the menu is resumed again. With the new lines the menu is destroyed in the same pass the schedule is pushed, so the stack holds only the schedule. When the schedule finishes, top() returns null.

Second, with the schedule over the menu, a start for the menu with CLEAR_TOP and SINGLE_TOP. Today it gives three screens. With the new lines the schedule is paused, stopped and destroyed. The menu receives the intent through newIntent and is restarted, started and resumed, and the stack holds that one menu.

Edge cases: CLEAR_TOP with no open screen of that class falls through to the plain push, as on a device. CLEAR_TASK alone without NEW_TASK is ignored, as Android ignores it. A finishing screen at the bottom with a live top above it is simply destroyed and nothing is resumed. A screen that both finishes and sits on top behaves as before. Services and outside intents are untouched.

The file header and the class comment describe starts as plain pushes and finishes as top-only. The settle comment says one finishing top screen per pass. All of these become false, so I update them and keep the covering and setup comments in start. The change needs java.util.Iterator for the removal during the walk.

Tests should pin down the start-then-finish pattern, where top() is the new screen and pressing finish on it leaves no screen. They should also cover CLEAR_TOP with and without SINGLE_TOP, checking both the stack size and whether the kept instance is the same object. Further cases are a SINGLE_TOP start of the top class that leaves the stack size unchanged, NEW_TASK with CLEAR_TASK that leaves one screen, and a NO_HISTORY screen that is gone once another is started over it.

@@ -1,7 +1,9 @@
 /*
  * Plays Android for the app under Robolectric. A stack of activity controllers and a map of
  * service controllers stand for what is running, and settle drains the requests the app queued on
- * the shadow application: starts, stops and finishes. It repeats until nothing changes. call finds
+ * the shadow application: starts, stops and finishes. Activity starts follow their intent flags for
+ * clearing the task or the screens above, reusing a screen and leaving no history, and every
+ * finishing screen is closed, not only the top one. It repeats until nothing changes. call finds
  * a page's JavaScript interface through bridge, invokes the matching annotated method and then
  * settles, so a caller sees the full effect of one page call. waitSeconds advances the looper
  * clock so that alarms fire.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
 /**
  * Robolectric as the app's host: starts the launcher activity through its launch intent, then, as
  * Android would, starts the activities and services that the app asks for, destroys the ones it
- * finishes or stops, and fires alarms when their time comes. Intents for other apps are kept in
- * {@link #outside}.
+ * finishes or stops, and fires alarms when their time comes. Activity starts honour the task
+ * flags NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY. Intents for other apps are
+ * kept in {@link #outside}.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -77,10 +81,9 @@
 
     /** Leaves the app, closing its screens, and starts it again. */
     public Activity relaunch() {
-        while (!activities.isEmpty()) {
-            // Each screen is paused, stopped and destroyed in lifecycle order, from the top down.
-            activities.pop().pause().stop().destroy();
-        }
+        // Every screen is closed from the top down; only the top one, which is resumed, is paused
+        // and stopped before it is destroyed.
+        closeAbove(null);
         return launch();
     }
 
@@ -96,7 +99,7 @@
     /** Runs what the app has posted and answers its starts, stops and finishes until none is left. */
     public void settle() {
         // One pass idles the main looper, then answers queued activity starts, service stops,
-        // service starts and one finishing top screen. Any of these can post more work, so passes
+        // service starts and every finishing screen. Any of these can post more work, so passes
         // repeat until one changes nothing.
         boolean changed = true;
         while (changed) {
@@ -124,14 +127,24 @@
                 startService(intent);
                 changed = true;
             }
-            // Only the top screen is checked for finishing. The one uncovered below it is
-            // restarted and resumed, like a back navigation.
-            if (top() != null && top().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty()) {
-                    activities.peek().restart().start().resume();
-                }
-                changed = true;
+            // Every screen is checked for finishing, not only the top one: a page that starts the
+            // next screen and finishes its own leaves a finishing screen under the new top.
+            ActivityController<? extends Activity> shown = activities.peek();
+            boolean topFinished = false;
+            Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    close(controller, controller == shown);
+                    topFinished |= controller == shown;
+                    changed = true;
+                }
+            }
+            // When the top screen finished, the one uncovered below it is restarted and resumed,
+            // like a back navigation.
+            if (topFinished && !activities.isEmpty()) {
+                activities.peek().restart().start().resume();
             }
         }
     }
@@ -218,14 +231,49 @@
             outside.add(intent);
             return;
         }
-        if (top() != null) {
-            // The screen being covered is paused and stopped before the new one goes on top, in
-            // Android's order.
-            activities.peek().pause().stop();
+        Class<? extends Activity> cls = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        // Whether the screen on top is still resumed and so has to be covered by the new one.
+        boolean showing = top() != null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Clearing the task closes every screen, from the top down, before the new one starts.
+            closeAbove(null);
+            showing = false;
+        } else {
+            ActivityController<? extends Activity> found = find(cls);
+            if (found != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // The screens above the nearest one of the class are closed from the top down.
+                boolean foundShowing = closeAbove(found);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    deliver(found, intent, foundShowing);
+                    return;
+                }
+                // Without single top that screen is closed too and a fresh one replaces it; the
+                // one now uncovered is already stopped and stays so under the new screen.
+                close(activities.pop(), foundShowing);
+                showing = false;
+            } else if (found != null && found == activities.peek()
+                    && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // A single top start of the top screen's own class reuses that screen.
+                deliver(found, intent, true);
+                return;
+            }
+        }
+        if (showing) {
+            ActivityController<? extends Activity> covered = activities.peek();
+            Intent launched = covered.get().getIntent();
+            if (launched != null && (launched.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                // A screen started without history is closed as soon as another covers it.
+                close(activities.pop(), true);
+            } else {
+                // The screen being covered is paused and stopped before the new one goes on top,
+                // in Android's order.
+                covered.pause().stop();
+            }
         }
         // setup runs create, start and resume, so the new screen is visible and its page loaded
         // when it becomes top.
-        activities.push(Robolectric.buildActivity(load(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        activities.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
     private void startService(Intent intent) {
@@ -241,6 +289,48 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /** The nearest open screen of class cls, searched from the top down, or null when none is. */
+    private ActivityController<? extends Activity> find(Class<?> cls) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().getClass() == cls) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screens above target from the top down, or every screen when target is null.
+     * Returns whether target is still the screen that was showing, that is, nothing was closed.
+     */
+    private boolean closeAbove(ActivityController<? extends Activity> target) {
+        boolean showing = true;
+        while (!activities.isEmpty() && activities.peek() != target) {
+            close(activities.pop(), showing);
+            showing = false;
+        }
+        return showing;
+    }
+
+    /** Destroys a screen; one still showing is paused and stopped first, in lifecycle order. */
+    private static void close(ActivityController<? extends Activity> controller, boolean showing) {
+        if (showing) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Hands intent to a screen that is kept. The intent is delivered first; a screen that was
+     * stopped is then restarted, started and resumed on top.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean showing) {
+        controller.newIntent(intent);
+        if (!showing) {
+            controller.restart().start().resume();
+        }
+    }
+
     private static Class<?> load(String className) {
         try {
             return Class.forName(className);
